The media library can list, count and delete audio and video, but photos are not covered at all. Asking queryMediaCursor for any type other than audio or video just returns null, and there is no way to list, count or delete pictures through the media store. The web layer should be able to show and remove pictures the same way it does music and videos. That means path-prefixed rows with name, size, type, orientation and pixel dimensions, filtered so tiny images are left out. Deleting a picture should follow the same rules as deleting a song or a clip.

queryMediaCursor switches on mediaType and knows only two values: 0 queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with AUDIO_PROJECTION, and 1 queries the video table with VIDEO_PROJECTION. Both keep rows of at least 100 * 1024 bytes with duration>0, newest DATE_MODIFIED first. Any other value falls into the empty default branch, so the method returns null. On top of that sit listAudio and listVideos, which turn rows into string maps, and countAudio and countVideo, which return cursor.getCount(). deleteAudioFile and deleteVideoFile strip the "/ts" prefix, remove the file, then delete the matching rows with an escaped LIKE. For images, nothing exists. The file's own job, turning media-store rows into maps for the web layer, simply stops short of pictures.

The natural way in is a third value for mediaType. The music and video fragments already call queryMediaCursor with 0 and 1, so adding a case 2 leaves those calls untouched. Today queryMediaCursor(context, 2) returns null. Afterwards it returns a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new IMAGE_PROJECTION of _ID, DATA, DISPLAY_NAME, SIZE, DATE_MODIFIED, MIME_TYPE and ORIENTATION, in that order. The order matters because, like the other list methods, listImages reads by index: 1 path, 2 display name, 3 size, 6 orientation. I document those indices above the array the way the other two projections are documented.

The image filter cannot reuse the existing selection, because images have no duration column, and "duration>0" would make the query fail. I keep only the size floor, written as MediaStore.Images.Media.SIZE + ">=" + (100 * 1024) in the same concatenated style as the video branch, ordered by DATE_MODIFIED desc. The 100 KB floor does the same job for pictures as for audio: it keeps out icons, cached thumbnails and other small images that are not really photos. The comment above case 0 currently says "Both queries", which stops being precise once there are three. I reword it to say the audio and video queries, and give case 2 its own one-line comment explaining why only the size applies. The javadoc's parameter line gets "2：image" in the same full-width punctuation it already uses.

For deletion, the obvious move would be a third copy of deleteAudioFile with the image URI swapped in. deleteAudioFile and deleteVideoFile are already identical except for the content URI and the DATA column. Each one checks for an empty path, strips the prefix with path.indexOf("/", 1), returns -1 for a missing or unwritable file, and tries file.delete() and then FileUtils.forceDelete while only printing an IOException. Then it builds "<data> like ? escape '\\'" with escapeLike(path) and returns -1 when zero rows go. Rather than a third copy, I turn the body of deleteAudioFile into a private static deleteMediaFile(Context, String path, Uri uri, String dataColumn). Only two lines in that body change: the where clause now uses dataColumn and the delete call uses uri. deleteAudioFile, deleteVideoFile and the new deleteImageFile become one-line delegates. android.net.Uri is already imported, so no import is needed.

deleteFile does not join the helper. Its documented behaviour differs: it skips the writable check and runs the Files-table delete even when the file is already gone. Folding it in would need a flag and would blur that difference. I leave its code alone and only widen its javadoc to say "the audio, video and image variants", since there are now three variants it contrasts with.

I check that the refactor preserves behaviour with deleteVideoFile("/ts1234/sdcard/v_1.mp4"). Today the path becomes /sdcard/v_1.mp4. If the file exists and is writable it is deleted, and the delete against the video table uses the argument /sdcard/v\_1.mp4. It returns 1 if any row went and -1 otherwise. Through deleteMediaFile, the same string reaches the same steps in the same order, with uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI and dataColumn = MediaStore.Video.Media.DATA, so the result is the same. For audio nothing changes except that the two constants arrive as arguments. The comments about the /ts stripping and the LIKE escaping move with the body, so they stay next to the code they describe.

countImages is a direct sibling of countAudio: it opens queryMediaCursor(context, 2), returns getCount(), closes in finally, and returns 0 when there is no cursor. As with audio, the count comes before the existence check in listImages, so it can exceed the list size. The javadoc says so, because the web layer probably shows the count next to the list.

listImages follows listVideos in shape. It returns null when the cursor is null, wraps each row in its own try so one bad row is logged and skipped, and closes the cursor in finally. For every row whose file exists, it puts "path" as "/ts" + lastModified + path, matching the other lists, so the delete methods can strip it again. It also puts "name" from DISPLAY_NAME, falling back to the file name when the column is empty, plus a formatted "size" and a "type" taken from FileUtils2.getExtension without the dot, as in listAudio. Orientation goes under the key "oritation", spelled as listVideos spells it, so a page that already reads that key for videos can read it for pictures. The value comes straight from the ORIENTATION column as a string of the degrees.

Width and height are where images differ most from videos. listVideos can only report them after the poster PNG exists, because it decodes the poster's bounds. For a picture, the file itself can be decoded with inJustDecodeBounds. That reads only the header and no pixels, so a full-size photo costs little, and the dimensions are known in the same pass. If the decoder cannot read the header, outWidth and outHeight stay at -1. Putting "-1" into the map would mislead the page, so I add width and height only when both are positive, in the same way listVideos adds them only when it has them.

I deliberately give pictures no posters and no executor jobs. getVideoThumbPath is tied to video thumbnails and to R.drawable.ic_blank_video, and ThumbTask calls only that method. Image posters would need a second task type and a second placeholder resource. The page can show the picture through its path anyway, so there is no "posterpath" key for images.

Here is an example. Take a row for /sdcard/DCIM/a.jpg with lastModified 1234, 2,500,000 bytes, orientation 90, a 4000×3000 JPEG, and DISPLAY_NAME a.jpg. Today there is no way to get this row at all. Afterwards listImages yields path "/ts1234/sdcard/DCIM/a.jpg", name "a.jpg", oritation "90", type "jpg", width "4000", height "3000", and the size as Formatter renders 2,500,000 bytes. An 80 KB PNG in the same folder never appears, because the query filters it out. A row for a file deleted from disk but still indexed is counted by countImages and left out of listImages.

There are a few edge cases. An ORIENTATION that is null in the store comes back from getInt as 0 on the usual SQLite cursors, which is also the value listVideos falls back to. A DISPLAY_NAME that is null or empty falls back to fs.getName(), so "name" is never missing. deleteImageFile("/ts1234/sdcard/DCIM/a_b.jpg") strips the prefix, deletes the file, and matches a\_b.jpg against the image table's DATA column, returning 1 or -1 exactly as the audio variant does.

The header comment at the top of the class currently says the class queries audio and video, filtered by size and duration. I extend it to images, with the note that the duration filter applies only to audio and video. The rest of that comment still holds.

A test should pin down several things. queryMediaCursor(context, 2) must return a non-null cursor whose selection does not mention duration. Audio and video queries and deletes must behave exactly as before, including -1 for a missing file and the escaped argument for names containing _ or %. listImages must omit rows for files that are gone, omit width and height for an undecodable file, and produce the /ts-prefixed path that deleteImageFile accepts.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for audio and video, filtered by size and duration. Rows become string
+ * Queries the media store for audio, video and images, filtered by size and, for audio and video,
+ * duration. Rows become string
  * maps ("path", "name", "size", "type", "time" and so on) for the web layer. A path carries a
  * "/ts" plus modification-time prefix, which the delete methods strip again. Deletion removes the
  * file and then the matching media-store rows through an escaped LIKE match. listVideos queues
@@ -59,9 +60,18 @@
 			MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.DURATION};
 
 	/**
+	 * Indices used by listImages: 1 path, 2 display name, 3 size, 6 orientation.
+	 */
+	static String[] IMAGE_PROJECTION = {
+		MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+		MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE,
+		MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.MIME_TYPE,
+		MediaStore.Images.ImageColumns.ORIENTATION};
+
+	/**
 	 * 查询多媒体的cursor
 	 *
-	 * @param mediaType 0：audio，1：video
+	 * @param mediaType 0：audio，1：video，2：image
 	 * @return 查询结果，类型不支持时为null
 	 */
 	public static Cursor queryMediaCursor(Context context, int mediaType) {
@@ -69,8 +79,9 @@
 		switch (mediaType)
 		{
 			case 0:
-				// Both queries keep only rows of at least 102400 bytes with a positive duration,
-				// newest modification first. countAudio and countVideo use the same filter.
+				// The audio and video queries keep only rows of at least 102400 bytes with a
+				// positive duration, newest modification first. countAudio and countVideo use the
+				// same filter.
 				cursor = context.getContentResolver()
 						.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, "_size>="+ (100 * 1024)+"  and duration>0"
 								,null , MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc" );
@@ -80,6 +91,13 @@
 						.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.
 								Media.SIZE + ">=" + (100 * 1024) + " and duration>0"
 								, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
+				break;
+			case 2:
+				// Images have no duration column, so only the size floor applies.
+				cursor = context.getContentResolver()
+						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, MediaStore.Images.
+								Media.SIZE + ">=" + (100 * 1024)
+								, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
 				break;
 			default:
 				break;
@@ -237,6 +255,15 @@
 	 * runs.
 	 */
 	public static int deleteAudioFile(Context context, String path) {
+		return deleteMediaFile(context, path, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media.DATA);
+	}
+
+	/**
+	 * Shared body of deleteAudioFile, deleteVideoFile and deleteImageFile: uri is the table the
+	 * rows are removed from and dataColumn the path column matched with LIKE.
+	 */
+	private static int deleteMediaFile(Context context, String path, Uri uri, String dataColumn) {
 
 		if (TextUtils.isEmpty(path)) {
 			return -1;
@@ -265,9 +292,9 @@
 		}
 
 		// The path is escaped so that LIKE matches only this exact path.
-		String where = MediaStore.Audio.Media.DATA + " like ? escape '\\'";
+		String where = dataColumn + " like ? escape '\\'";
 		String[] whereArgs = new String[] { escapeLike(path) };
-		int ret = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, whereArgs);
+		int ret = context.getContentResolver().delete(uri, where, whereArgs);
 		if (ret == 0) {
 			return -1;
 		}
@@ -294,42 +321,12 @@
 		return count;
 	}
 
+	/**
+	 * Same rules as deleteAudioFile, applied to the video table.
+	 */
 	public static int deleteVideoFile(Context context, String path) {
-
-		if (TextUtils.isEmpty(path)) {
-			return -1;
-		}
-
-		if (path.startsWith("/ts")) {
-			path = path.substring(path.indexOf("/", 1));
-		}
-
-		File file = new File(path);
-
-		if (!file.exists()) {
-			return -1;
-		}
-
-		if (!file.canWrite()) {
-			return -1;
-		}
-
-		try {
-			if (!file.delete())
-				FileUtils.forceDelete(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		String where = MediaStore.Video.Media.DATA + " like ? escape '\\'";
-		String[] whereArgs = new String[] { escapeLike(path) };
-
-		int ret = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, whereArgs);
-
-		if (ret == 0) {
-			return -1;
-		}
-		return 1;
+		return deleteMediaFile(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.DATA);
 	}
 
 	public static long countVideo(Context context) {
@@ -351,8 +348,36 @@
 	}
 
 	/**
-	 * Unlike the audio and video variants, this skips the writable check and goes on to the Files
-	 * table delete even when the file is already gone.
+	 * Counts image rows that pass the size filter, before listImages drops files missing on disk,
+	 * so the count can exceed that list's size. Returns 0 if there is no cursor.
+	 */
+	public static long countImages(Context context) {
+		long count = 0L;
+		Cursor cursor = null;
+		try {
+			cursor = queryMediaCursor(context, 2);
+			if (cursor != null)
+				count = cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Same rules as deleteAudioFile, applied to the image table.
+	 */
+	public static int deleteImageFile(Context context, String path) {
+		return deleteMediaFile(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.DATA);
+	}
+
+	/**
+	 * Unlike the audio, video and image variants, this skips the writable check and goes on to the
+	 * Files table delete even when the file is already gone.
 	 */
 	public static int deleteFile(Context context, String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -466,6 +491,70 @@
 	}
 
 	/**
+	 * Returns one map per image row whose file exists, or null if there is no cursor; a row that
+	 * throws is logged and skipped. width and height come from a bounds-only decode of the image
+	 * itself and are left out when its header cannot be read. Images get no poster.
+	 */
+	public final List listImages(Context context) {
+		List image_list = null;
+		Cursor cs = queryMediaCursor(context, 2);
+		if (cs == null) {
+			return null;
+		} else {
+			image_list = new ArrayList();
+		}
+		try {
+			while (cs.moveToNext()) {
+				try {
+					Map map = new HashMap();
+					String path = cs.getString(1);
+					File fs = new File(path);
+					if (fs.exists()) {
+						map.put("path",
+								"/ts" + fs.lastModified() + path);
+
+						String name = cs.getString(2);
+						if (TextUtils.isEmpty(name)) {
+							name = fs.getName();
+						}
+						map.put("name", name);
+
+						// Column 6 holds the rotation in degrees, under the same key as videos.
+						map.put("oritation", String.valueOf(cs.getInt(6)));
+
+						map.put("size",
+								Formatter.formatFileSize(context, cs.getLong(3)));
+						String type = FileUtils2.getExtension(path);
+						map.put("type", type.replace(".", ""));
+
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(path, options);
+						if (options.outWidth > 0 && options.outHeight > 0) {
+							map.put("width",
+									String.valueOf(options.outWidth));
+							map.put("height",
+									String.valueOf(options.outHeight));
+						}
+
+						image_list.add(map);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		Log.d(logTag, "image size :" + image_list.size());
+		return image_list;
+	}
+
+	/**
 	 * Backslashes are doubled first, so the escapes added for % and _ are not doubled again. For
 	 * example, a_b%.mp3 becomes a\_b\%.mp3, matched with escape '\'.
 	 */
